The earnings notices screen can only be loaded once per visit. If the first request fails, the user gets a message and a screen with no way to try again. If it succeeds, pulling down is switched off, so new notices appear only after leaving and reopening.

Pulling down should fetch the notices again from the first page and replace what is listed, including falling back to the empty picture when nothing is left. A failed refresh must keep the current rows and the paging position. Pages still arriving for the old list must not end up in the new one. The blocking wait dialog should cover only the opening request.

Today the screen has one chance to load its first page. initView calls loadData once, and the only other caller is the load-more listener, which notifyData installs after a non-empty page has arrived. When the opening request fails, onFail dismisses the dialog, ends the footer and shows a toast. No listener exists at that point, so nothing on the screen can ask again.

The successful path closes the other door. The first thing notifyData does is call setEnableRefresh(false), so once any page is in, pulling down is off for the rest of the visit. A notice that arrives while the user is reading stays unseen until the activity is opened anew.

Simply switching refresh on is not enough, because the state behind loading assumes a single pass. isLoadMore is set to true by the first load-more and never goes back. A request for page 0 made after that would be treated as a load-more: its rows would be appended beneath the old ones, and a failure would decrement mPage even though nothing had incremented it.

So I want the meaning of a request to travel with the request. loadData takes the page it should fetch, and the callbacks decide from that page whether they replace or append. That makes isLoadMore unnecessary. I considered keeping the flag and resetting it on refresh, but a shared flag describes the latest request rather than the one whose answer is being handled, and with two in flight those differ.

mPage also changes its role. At present it is raised before a load-more and lowered in onFail. I prefer it to be the last page that has been added, written only in notifyData. Load-more then asks for mPage + 1, and a failure has nothing to undo. This also gives the failed refresh the right behaviour for free: the old rows, the old position and the load-more setting are simply not touched.

Take an ordinary paging case first. Pages 0 and 1 have arrived with 10 items each, and the request for page 2 fails. Under the present lines mPage goes from 1 to 2 and back to 1, and the next load-more asks for page 2. Under the new lines mPage stays at 1 throughout, and the next load-more asks for page 2 as well. The requested pages are the same, which is what I want for the part that already works.

Now the case that is missing. With the same 20 rows on screen the user pulls down. Today that gesture is disabled. With the change, page 0 is requested, and if it brings 10 items the list shows those 10, mPage becomes 0 and the next load-more asks for page 1. If it brings 3 items, the existing size check passes false to setEnableLoadMore, so a list that used to page correctly stops at its new end.

Replacing rows needs a way to empty the list. The lines here only ever call addData on the adapter, and I do not want to assume a clearing method on MoneyListAdapter. Creating a new adapter for each first page uses only the constructor and the call already in place. It loses nothing of value, since a pull starts at the top of the list anyway. The layout manager does not depend on the data, so it can be set once during setup.

An empty refresh deserves attention. Today the adapter is attached only inside the non-empty branch, which is harmless when an empty first page means nothing was ever displayed. After a refresh it would leave the previous rows behind the empty picture. The new adapter therefore has to be attached for every first page, empty or not, and the picture's condition becomes a first page without items. A later refresh that does bring items hides the picture through the existing else branch.

Overlap is the subtle part. A load-more may still be waiting when a refresh completes, and I do not want to rely on the refresh layout ruling that out. Suppose page 2 of the old list is in flight, page 0 arrives and replaces everything, and then page 2 lands: it would sit directly under page 0. I count how many times the list has been replaced, in mListVersion, and each request remembers the count it started from. A later page whose count no longer matches is dropped.

I raise that count when a first page arrives, not when it is requested. If a refresh is sent and then fails, the old list is still the one on screen, and a load-more that was under way for it remains valid. Counting at the start would throw such a page away for nothing. First pages themselves are never dropped, because each is a complete starting point. I also check that a later page is exactly mPage + 1, so that if the same page were ever requested twice, the second answer would not duplicate rows.

Feedback has to match the kind of request. A first page ends the header through finishRefresh and a later one ends the footer through finishLoadMore, each with its success flag. An outdated page must still end the footer, otherwise it could keep spinning, so this happens before the check. The wait dialog moves to initView, since only the opening request has no other indicator. A retry by pulling after a failed start is covered by the header. The header itself comes from the layout resource or an app-wide default, and that one is configured still has to be checked.

Both listeners can now be installed once, before the first request. The refresh listener must exist by then, or a failed opening request would still leave the user stuck. I turn load-more off explicitly at the same point, so that a footer cannot be triggered before there is a page to continue from. notifyData then keeps its habit of disabling load-more first and letting only a full page enable it again.

A test with a fake repository should pin down the sequences: a failed page 0 followed by a pull that succeeds; pages 0 and 1 followed by a refresh, expecting only the new rows and page 1 as the next request; a failed refresh that keeps all rows and asks for page 2 next; an empty refresh that leaves no rows and displays the picture; and a page 2 answer delivered after the refresh, expecting it to be ignored. Opening the screen should show the wait dialog once, and a pull should not show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's earnings notices page by page, using the same layout and view ids as
- * HiListActivity. initView requests page 0 through the message repository, and notifyData appends
- * each page and sets a load-more listener that raises mPage and calls loadData again. mPage and
- * isLoadMore are shared by loadData, its callbacks and that listener, and one wait dialog, built
- * on first use, covers the first request.
+ * HiListActivity. initView requests page 0 through the message repository. Pulling down requests
+ * page 0 again and replaces the list; loading more appends the page after mPage. mPage moves only
+ * when a page has arrived, so a failed request leaves the list and its position alone. One wait
+ * dialog, built on first use, covers the opening request; later requests show the header or footer
+ * of the refresh layout instead.
  */
 package com.ralvanix.fish.ui.message
 
@@ -21,6 +22,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import com.ralvanix.fish.App
 import com.ralvanix.fish.R
@@ -36,6 +38,9 @@
 class MoneyListActivity : BaseActivity() {
 
     companion object {
+        // Pages are counted from zero; this one replaces the list, all others append to it.
+        private const val FIRST_PAGE = 0
+
         fun startAction(activity: Activity?) {
             val intent = Intent(activity, MoneyListActivity::class.java)
             activity!!.startActivity(intent)
@@ -48,66 +53,101 @@
     }
 
     private var mWaitDialog: QMUITipDialog? = null
-    private val mAdapter = MoneyListAdapter()
-    // Zero-based page index; incremented before each load-more request and decremented when that
-    // request fails.
-    private var mPage = 0
+    // Replaced by a new adapter each time a first page arrives.
+    private var mAdapter = MoneyListAdapter()
+    // Zero-based index of the last page added to the list; changed only when a page arrives.
+    private var mPage = FIRST_PAGE
     private var mMessageRepository: MessageRepository? = null
-    // Set true on the first load-more and never cleared, so from then on requests skip the wait
-    // dialog and their results are appended.
-    private var isLoadMore = false
+    // Counts how often a first page has replaced the list. A later page requested under another
+    // count belongs to a list that is no longer shown.
+    private var mListVersion = 0
 
     override fun initView() {
         setContentView(R.layout.activity_hi_list)
         mMessageRepository = Injection.provideMessageRepository(this)
         initTopBar()
-        loadData()
-    }
-
-    private fun loadData() {
-        // Only the first page blocks with the wait dialog; later pages show just the refresh
-        // layout's footer.
-        if (!isLoadMore) {
-            showWaitDialog()
-        }
-        mMessageRepository?.getProfitList(mLt,App.user!!.userID, mPage, object : RetrofitCallback<List<SysProfitModel>>() {
+        initMoneyList()
+        // Only the opening request blocks with the wait dialog; a refresh shows the refresh
+        // layout's header and a load-more its footer.
+        showWaitDialog()
+        loadData(FIRST_PAGE)
+    }
+
+    // The listeners are set before the first request, so that pulling down also works as a retry
+    // when that request fails.
+    private fun initMoneyList() {
+        recycler_money_list.layoutManager = LinearLayoutManager(applicationContext)
+        money_refresh_layout.setEnableRefresh(true)
+        // Load-more stays off until a full page has arrived.
+        money_refresh_layout.setEnableLoadMore(false)
+        money_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadData(FIRST_PAGE)
+            }
+        })
+        money_refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadData(mPage + 1)
+            }
+        })
+    }
+
+    private fun loadData(page: Int) {
+        val listVersion = mListVersion
+        mMessageRepository?.getProfitList(mLt,App.user!!.userID, page, object : RetrofitCallback<List<SysProfitModel>>() {
             override fun onFail(error: RetrofitCallback.Error?) {
                 dismissWaitDialog()
-                // a failed page is asked for again by the next load-more
-                if (isLoadMore) --mPage
-                // Passing false ends the footer's loading state as a failure.
-                money_refresh_layout.finishLoadMore(false)
+                // mPage has not moved, so a failed page is asked for again by the next load-more
+                // and a failed refresh keeps the rows already shown.
+                finishIndicator(page, false)
                 ToastUtils.showToast(applicationContext, error?.message)
             }
 
             override fun onSuccess(result: ResultModel<List<SysProfitModel>>?) {
                 print("----====" + JsonUtil.toJson(result))
                 dismissWaitDialog()
-                money_refresh_layout.finishLoadMore()
+                // The footer has to stop even when the page itself is dropped below.
+                finishIndicator(page, true)
+                if (isOutdated(page, listVersion)) {
+                    return
+                }
                 val models = result!!.data
                 initData()
-                notifyData(models)
-            }
-
-        })
-    }
-
-    // Refresh and load-more are switched off first, so only a non-empty page can turn load-more
-    // back on, and an empty page ends paging.
-    private fun notifyData(sysProfitModels: List<SysProfitModel>) {
-        money_refresh_layout.setEnableRefresh(false)
+                notifyData(page, models)
+            }
+
+        })
+    }
+
+    // Ends the header for a first page and the footer for any other; false marks a failure.
+    private fun finishIndicator(page: Int, success: Boolean) {
+        if (page == FIRST_PAGE) {
+            money_refresh_layout.finishRefresh(success)
+        } else {
+            money_refresh_layout.finishLoadMore(success)
+        }
+    }
+
+    // A first page is always welcome. A later page fits only the list it was requested for, and
+    // only directly after the last page added to it.
+    private fun isOutdated(page: Int, listVersion: Int): Boolean {
+        if (page == FIRST_PAGE) {
+            return false
+        }
+        return listVersion != mListVersion || page != mPage + 1
+    }
+
+    // Load-more is switched off first, so only a non-empty page can turn it back on, and an empty
+    // page ends paging.
+    private fun notifyData(page: Int, sysProfitModels: List<SysProfitModel>) {
         money_refresh_layout.setEnableLoadMore(false)
+        mPage = page
+        if (page == FIRST_PAGE) {
+            ++mListVersion
+            mAdapter = MoneyListAdapter()
+        }
         if (ListUtils.isNotEmpty(sysProfitModels)) {
-            //加载更多
-            if (isLoadMore) {
-                mAdapter.addData(sysProfitModels)
-            } else {
-                // The layout manager and adapter are attached only for the first page; later pages
-                // append to the same adapter.
-                recycler_money_list.layoutManager = LinearLayoutManager(applicationContext)
-                mAdapter.addData(sysProfitModels)
-                recycler_money_list.adapter = mAdapter
-            }
+            mAdapter.addData(sysProfitModels)
 
             // Fewer than 10 items marks the last page. For example, 3 items passes false to
             // setEnableLoadMore, and 10 items passes true.
@@ -116,21 +156,14 @@
             } else {
                 money_refresh_layout.setEnableLoadMore(true)
             }
-
-            // Set again on every non-empty page; each trigger advances mPage and requests the next
-            // page.
-            money_refresh_layout.setOnLoadMoreListener(object :OnLoadMoreListener{
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    isLoadMore = true
-                    ++mPage
-                    loadData()
-                }
-
-            })
+        }
+        // Attached for an empty first page too, so that a refresh leaves no old rows behind.
+        if (page == FIRST_PAGE) {
+            recycler_money_list.adapter = mAdapter
         }
         // The empty-state image appears only when the first page is empty; on any load-more it is
         // hidden.
-        if (!isLoadMore && ListUtils.isEmpty(sysProfitModels)) {
+        if (page == FIRST_PAGE && ListUtils.isEmpty(sysProfitModels)) {
             ivNoData.visibility = View.VISIBLE
         } else {
             ivNoData.visibility = View.GONE
